When a coupon is accepted, the cashier gets no word of how much it actually took off. The code entry dialog just closes, even though the amount recorded comes from validation and may be less than what is due. A coupon that validates but covers nothing is also recorded as a zero-value payment, and its dialog closes as if it had worked. Coupon payments should tell the cashier how much the coupon covered. A coupon worth nothing should be refused with a clear message, and the dialog should stay open so another code can be entered.

Right now `handle()` runs a `CtrlTask`. Its worker first saves the temporary bill with the coupon code, then calls `Coupon.validate` with the code, the amount due and the bill code. If the result reports success, it takes `cfr.getFinalPayAmount()` as `payAmt`, logs it, and records it through `GeneralController.addPaymentOrCash` with the `LongSumAmount` and the code under "extra". The success callback only dismisses the dialog. The failure callback re-saves the temporary bill from the cart and toasts the message.

There are two gaps here. The first is feedback. The recorded amount is explicitly not the full amount due; the comment in the success branch says so. Yet the only trace of the value is a debug log line. The cashier sees the dialog vanish and has to read the payment list to find out what the coupon was worth. The second gap is that `cfr.isSuccess()` is the only gate. A success result whose final amount is zero or less still goes to `addPaymentOrCash`, which adds an empty payment. Then the dialog closes, and the cashier cannot simply try a different code.

I want one change that covers both. First, refuse a non-positive covered amount right after it is read and logged. That means returning `CtrlResult.createErrorResult` with a coupon-specific message before the payment map is built. This failure goes through the existing `onFailOrCancel`, which is what I want. That callback re-saves the temporary bill from the cart alone, undoing the earlier save that carried the coupon code, and it toasts the message. The dialog is only dismissed in `onSuccess`, so it stays open for a retry. That matches the field comment on `dialog`, which says it is closed only on success so the user can correct the code.

Second, on success, toast the covered amount. The amount is known only inside `doWork`, and `CtrlTask` here is typed `Void`. The success result is built with the no-argument `createSuccessResult()`. I could switch the task to carry a `Double`, but that relies on a data-carrying factory on `CtrlResult` that this class does not use yet. A field on the state is simpler and uses only what is already called here. I will add `coveredAmt`, set it just after `addPaymentOrCash` returns, and read it in `onSuccess`. The worker probably runs off the UI thread and the callback on it, so the field should be `volatile`. I also reset it to zero at the start of `doWork`. If the same state instance were ever executed again, a stale value from an earlier run could not be shown.

For display I format with two decimals in a small static helper, using `String.format` with `Locale.ROOT`. That way the decimal separator does not follow the device locale and print a comma. The locale import is the only new import. The toast goes through `AppHandler.showUIToast`, the same way the failure path already shows its message. I put it in `onSuccess` before the dismiss, although the order between the two does not really matter.

Some things stay exactly as they are. The arguments to `validate` and `addPaymentOrCash`, the "extra" key, the temporary bill save before validation, the error message returned when validation itself fails, and the generic exception message are all untouched. Whatever the server and saved bills rely on is unchanged. The two constructor calls in the check state pass a code and the dialog, and they keep working without change, because the constructor signature stays the same.

Take an example where validation succeeds with a final amount of 20.0. Today the worker logs "优惠金额:20.0", records a 20.0 payment and returns success, and the dialog closes silently. Afterwards the same payment is recorded, the dialog closes, and the cashier also sees "优惠券已抵扣20.00元". Now take a result that is successful but has a final amount of 0.0. Today a 0.0 payment is added and the dialog closes. Afterwards no payment is added, the temporary bill is re-saved from the cart, the toast reads "该优惠券可抵扣金额为0", and the dialog stays open.

Negative amounts fall under the same `payAmt <= 0` test. They are not meaningful as a coupon payment either, so refusing them is consistent. A tiny positive amount, such as 0.004, still passes and is recorded as before. It would be shown as "0.00", which is an honest rounding of what was recorded. I do not try to guess the remaining balance, because the type of `getAmt()` is not something this class does arithmetic on. Keeping the message to the covered amount avoids assuming anything about it.

The header comment describes failure and success handling, so it has to mention the zero-amount refusal and the success toast too. Otherwise it would become incomplete. The comment on the `dialog` field stays true as written.

A test should pin down two things. With a stubbed validation returning success and a final amount of 0, `addPaymentOrCash` must never be called, the failure callback must run with the new message, and the dialog must not be dismissed. With a positive amount, the payment must be recorded with that amount, the success toast must carry it formatted to two decimals, and the dialog must be dismissed. A third case should check that a validation failure still toasts the validator's own error message, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a coupon code against the amount due and the bill, then records the covered amount as
  * a payment, with the work run through a CtrlTask. The temporary bill is saved with the coupon
- * code before validation. On failure it is saved again from the cart alone and the message is
- * toasted. On success the dialog that supplied the code is closed.
+ * code before validation. A coupon that validates but covers nothing is refused like any other
+ * failure. On failure the bill is saved again from the cart alone and the message is toasted. On
+ * success the covered amount is toasted and the dialog that supplied the code is closed.
  */
 package com.obberia.cpos.hybridpay.mzk;
 
@@ -20,6 +21,7 @@
 import com.obberia.util.CashTempBillUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
      * and retry.
      */
     private DialogInterface dialog;
+    /**
+     * Amount the coupon covered in the last successful payment, shown to the cashier once it is
+     * recorded. Written on the worker thread and read in the success callback.
+     */
+    private volatile double coveredAmt;
 
     public CouponPayState(String couponCode, DialogInterface dialog) {
         this.couponCode = couponCode;
@@ -49,6 +56,7 @@
             @Override
             public CtrlResult<Void> doWork() {
                 try {
+                    coveredAmt = 0;
                     //支付前先保存临时单据信息
                     CashTempBillUtil.getInstance().onAddOrUpdate(getCashContext().getCarInfo(), getCashContext().getCurPayment(), getCashContext().getAmt(), couponCode, null, null, getCashContext().isQucikMode(), false);
 
@@ -60,12 +68,18 @@
                         // amount due.
                         double payAmt = cfr.getFinalPayAmount();
                         LogUtil.D("优惠金额:" + payAmt);
+                        // A coupon that covers nothing would only add an empty payment, so it is
+                        // refused and the dialog stays open for another code.
+                        if (payAmt <= 0) {
+                            return CtrlResult.createErrorResult("该优惠券可抵扣金额为0");
+                        }
                         LongSumAmount lsa = cfr.getLsa();
                         Map<String, String> map = new HashMap<>();
                         // The coupon code travels with the payment under the key "extra".
                         map.put("extra", couponCode);
                         //通用支付接口
                         GeneralController.addPaymentOrCash(getCashContext().getCarInfo(), 1, payAmt, getCashContext().getCurPayment(), lsa, map, getCashContext().getWeakContext().get().getmCommandManager());
+                        coveredAmt = payAmt;
                         return CtrlResult.createSuccessResult();
                     }
 
@@ -78,7 +92,8 @@
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> data) {
-                //支付成功后关闭弹窗
+                //支付成功后提示抵扣金额并关闭弹窗
+                AppHandler.showUIToast("优惠券已抵扣" + formatAmount(coveredAmt) + "元");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -93,4 +108,11 @@
         });
         couponTask.exec();
     }
+
+    /**
+     * Formats an amount with two decimals for display to the cashier.
+     */
+    private static String formatAmount(double amt) {
+        return String.format(Locale.ROOT, "%.2f", amt);
+    }
 }
